Tidy up the follow list screen, which says several things twice. Opening a match from a row looks up the item separately in the dispatcher entry point and in the fragment's own click listener. The list observer fills the adapter in two branches that differ only in the empty view. The full binding path to the swipe layout and the recycler view is spelled out at every use. Each rule should stand in one place, so that a later change cannot reach one route and miss the other. Entry point signatures, the tab count and everything the user sees must stay the same.

The duplication that matters most is in opening a match. The entry point `onMatchItemClick` calls `fragment.openMatch(followAdapter.getItem(position))`, and the listener set in `initView` calls `openMatch(mAdapter.getItem(position))`. Both routes therefore carry the rule that a clicked position becomes an item by way of `getItem`, while `openMatch` only knows what to do with the finished item. If that lookup ever needs an adjustment, it has to be made twice, and forgetting one route would make the same tap behave differently depending on who delivered it.

The second repetition is in the observer of `followListLiveData`. When the list is null or empty, it calls `mAdapter.setList(null)` and then sets an empty view. Otherwise it calls `mAdapter.setList(list)`. The two branches look like two different ways of filling the adapter, but the only real difference is the empty view. A reader has to compare them to find that out.

The third is plain noise. `mBinding.swipeRefreshLayout` is written out five times in the lines I want to touch: two calls during setup, and one assignment to `isRefreshing` each in the observer, in `onRefresh` and in `requestError`. `mBinding.recyclerView` appears four times, twice of them in the single line that creates the `LinearLayoutManager`. On top of that, `initView` mixes the wiring of the list with the wiring of the swipe gesture in one run of statements.

For the click, I move the lookup into the handler. `openMatchAt(adapter, position)` calls `getItem` itself and then launches `MatchDetailActivity`, and both routes pass only an adapter and a position. The lookup still happens before `requireContext()`, because I keep the item in a local value first. So if a position is out of range, the failure still comes from the lookup, as it does today.

I considered having the handler always use `mAdapter`, which would reduce it to a single parameter. That would silently ignore the `followAdapter` argument of the entry point. `ItemClickDispatcher` passes its owner as that argument, and the owner is probably the same object as `mAdapter`, but nothing in the signature promises it. Taking the adapter as a parameter keeps the present meaning for both routes without relying on that assumption.

The other option was to let the listener in `initView` call the companion function `onMatchItemClick`. That would also leave one lookup, but the fragment would then have to pass itself together with an adapter and a view that the function does not use. The entry points exist for the dispatchers, so it reads better when they lean on the fragment's handlers than the other way round. I add one sentence to their comment that states this relation. `handleItemChildClick` and `onSwipeRefresh` probably hand over directly already, so I leave them alone.

In the observer, I call `mAdapter.setList(list)` once, before the check, and keep only `setEmptyView` inside the condition. The order of the two adapter calls for an empty result stays as it is: first the list, then the empty view. The argument may be null, since the present code already passes a literal null to `setList`.

Two inputs show the effect. For a list of three matches, the present code takes the else branch, calls `setList` with the three items and sets `focusCount` to 3. The new code makes the same `setList` call, skips the empty view and also sets 3. For a null list, the present code calls `setList(null)`, sets the empty view and posts 0 through `list?.size ?: 0`, and the new code does exactly the same.

A list that is empty but not null is the one case where an argument changes. Today the adapter receives null, and afterwards it receives the empty list itself. Both tell the adapter that there are no rows, and the library's `setList` treats the two alike as far as I know. The empty view is still set and the count is still 0. If `FollowAdapter` overrides `setList`, that override has to be checked for a distinction between null and empty, although I do not expect one.

For the views, I add two private properties, `refreshLayout` and `recyclerView`, each with a getter that reads `mBinding` on every access. A stored value or a lazy one would be shorter to reason about at first sight, but it could hold on to a view from an earlier binding if the fragment's view is created again. A getter has exactly the lifetime behaviour of the present expressions. With the paths shortened, `initView` splits naturally into `setUpMatchList` and `setUpRefresh`, and the calls run in the same order as before.

Little else has to follow. `openMatch` is private, so its new name and parameters concern only the two places that call it. The import of `FootballCellInfoBean` served its parameter type and is no longer needed. `mBinding` itself is untouched, which matters because `MatchListTest` reads `mBinding.recyclerView` on this fragment.

A test should pin down the observer with null, an empty list and a list of three: the adapter's item count, whether the empty view is set, and the value of `focusCount`. It should also post three matches and then an empty list, since that is the step where old rows could remain if `setList` did treat an empty list differently. For the click, a test can select position 2 once through the row listener and once through `onMatchItemClick`, and expect the detail screen to be started with the same match id both times.

@@ -11,7 +11,6 @@
 import net.gartario.kqd.base.BaseFragment
 import net.gartario.kqd.data.local.UserManager
 import net.gartario.kqd.databinding.IncludeSwiperefreshRecyclerviewBinding
-import net.gartario.kqd.ui.main.match.all.FootballCellInfoBean
 import net.gartario.kqd.ui.main.match.detail.MatchDetailActivity
 
 /**
@@ -26,13 +25,14 @@
 
         /*
          * Entry points of the dispatcher listeners (ItemClickDispatcher, CollectUrlClickListener,
-         * CallbackDispatcher).
+         * CallbackDispatcher). Each runs the same handler as the listener that the fragment sets
+         * itself.
          */
         @JvmStatic
         fun onMatchItemClick(
             followAdapter: FollowAdapter, fragment: FollowFragment,
             adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-        ) = fragment.openMatch(followAdapter.getItem(position))
+        ) = fragment.openMatchAt(followAdapter, position)
 
         @JvmStatic
         fun handleItemChildClick(fragment: FollowFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
@@ -44,14 +44,26 @@
 
     private val mAdapter by lazy { FollowAdapter(viewLifecycleOwner) }
 
+    // Read from the binding at each use, so that they always belong to the current view.
+    private val recyclerView get() = mBinding.recyclerView
+    private val refreshLayout get() = mBinding.swipeRefreshLayout
+
     override fun initView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
-        mBinding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position -> openMatch(mAdapter.getItem(position)) }
+        setUpMatchList()
+        setUpRefresh()
+    }
+
+    private fun setUpMatchList() {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> openMatchAt(mAdapter, position) }
         mAdapter.addChildClickViewIds(R.id.ivHomeIcon)
         mAdapter.setOnItemChildClickListener { _, view, position -> onTimelineClick(view, position) }
-        mBinding.swipeRefreshLayout.setRefreshColors()
-        mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+    }
+
+    private fun setUpRefresh() {
+        refreshLayout.setRefreshColors()
+        refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
     override fun lazyLoadData() {
@@ -62,12 +74,10 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.followListLiveData.observe(viewLifecycleOwner) { list ->
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            refreshLayout.isRefreshing = false
+            mAdapter.setList(list)
             if (list.isNullOrEmpty()) {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(mBinding.recyclerView.createEmptyView(""))
-            } else {
-                mAdapter.setList(list)
+                mAdapter.setEmptyView(recyclerView.createEmptyView(""))
             }
             App.appViewModel.focusCount.value = list?.size ?: 0
         }
@@ -78,11 +88,15 @@
     }
 
     private fun onRefresh() {
-        mBinding.swipeRefreshLayout.isRefreshing = true
+        refreshLayout.isRefreshing = true
         mViewModel.fetchFootballMatchFollowList()
     }
 
-    private fun openMatch(item: FootballCellInfoBean) {
+    /**
+     * Opens the match in the clicked row of [adapter].
+     */
+    private fun openMatchAt(adapter: FollowAdapter, position: Int) {
+        val item = adapter.getItem(position)
         MatchDetailActivity.launch(requireContext(), item.id!!)
     }
 
@@ -99,6 +113,6 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 }
